RadialPointsSerializer ignores a decoder that announces, through decodeSequentially, that it supplies elements strictly in order. It always asks for element indices and stops only when it gets -1. A sequential decoder with no meaningful index to give, for example one that answers 0 every time, is therefore asked for "points" again and again, past the end of the value.

Decoding a radial value from such a decoder should read "points" exactly once, close the structure and return the value. Decoders that do not announce sequential reading must behave as they do today, and the encoded form must not change.

The decode method opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads "points", -1 ends the loop, and anything else goes to ErrorUtils.throwUnknownField. The only normal way out is the -1 answer. Nothing in the method asks the decoder which way of reading it supports, so it assumes that every decoder can name its elements and say when they run out.

CompositeDecoder has a second way of working. When decodeSequentially returns true, the decoder promises that the elements come in declaration order and that the caller may fetch them without asking for indices. The library treats this as an option for the serializer, so a sequential decoder that also keeps a proper index count already works with the loop. The trouble is with decoders that lean on the promise and treat the index call as meaningless. That is a reasonable thing for a compact binary format to do, since its data holds no names or end markers.

Take a decoder that answers true to decodeSequentially and 0 to every decodeElementIndex call, with one list, A, in its input. Under the present lines the first index is 0, so list becomes A and mask becomes 1. The next index is 0 again, so a second list is requested although the structure holds only one. At the end of the input that probably fails inside the decoder. If other data follows, those bytes are taken for points, and the reader is then out of step for everything after them. The -1 case is never reached, so endStructure isn't either.

With the new lines the same decoder is asked decodeSequentially first and says true. "points" is read once at index 0, list is A, mask is 1, the loop is skipped, and control arrives at endStructure and the RadialPoints constructor with exactly the pair that a well-behaved indexed decoder yields. No index is requested at all on that path.

For contrast, take an indexed decoder that says false and then reports 0 followed by -1. It still goes through the loop, reads A, sets mask to 1 and leaves on -1, as now. If it reports -1 at once, the constructor still gets mask 0 and a null list. A repeated "points" still receives the earlier list as its previous value, which matters to formats that deliver a list in several pieces, and an unexpected index still goes to the same handler.

I consider cheaper guards inside the loop, such as leaving it as soon as bit 0 is set. That would stop the endless reading, but it would also break indexed decoders that legitimately report "points" more than once, and it would skip their -1 answer, which some may rely on to consume the end of the structure. The decoder already states which protocol it follows, so asking it is more dependable than guessing from the mask. Hence a branch on decodeSequentially, with the loop kept whole as the other arm.

On the sequential arm I pass null as the previous value, because nothing can have been read yet. The mask has to be set to 1 by hand there. Leaving it at 0 would tell the constructor that "points" never appeared even though a list is supplied. Both arms share the endStructure call and the constructor call, so there is one place where the value is built and no second exit to keep in step.

There are now two places in decode that need the serializer for the list, besides getChildren and serialize. The comment in getChildren insists that all of them agree on the element's format, so I give them one small private method that fetches it from RadialPoints.childSerializers. This also lets me drop the local array in decode, which is declared as KSerializer[] although getValue is called on its elements. The lookup still happens only when it is needed, so a structure that ends at once does not trigger it from decode. What serialize writes is the same call with the same descriptor, index, serializer and list.

One consequence deserves a mention. A sequential decoder that does count indices properly no longer receives decodeElementIndex calls from here. Its contract allows for that, and the value comes out the same, but a decoder that wrongly advances its own state in that method would notice. The file's opening comment describes decoding purely as a loop over indices, so it has to mention the direct read as well.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that one element is read at index 0, that the structure is closed and that the list arrives in the result. A second fake that returns false should report 0, 0, -1 and check that the second read is handed the first list. Between them they pin both arms and would catch anyone swapping the condition.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a RadialPoints value through kotlinx.serialization as a structure named
- * "radial" with one element, "points". Decoding loops over element indices, fills the list and
+ * "radial" with one element, "points". Decoding reads the list directly when the decoder works
+ * strictly in order, and otherwise loops over element indices. Either way it fills the list and
  * tracks which elements were seen in a bit mask, then hands both to the RadialPoints constructor.
  * Encoding writes the points list with the same child serializer.
  */
@@ -24,33 +25,39 @@
     public final Object decode(final Decoder decoder) {
         final SerialDescriptor descriptor = RadialPointsSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final KSerializer[] childSerializers = RadialPoints.childSerializers;
-        boolean b = true;
         // Bit 0 is set once "points" has been read, so the constructor gets mask 1 with the list,
         // or mask 0 and a null list if the element never appeared.
         int mask = 0;
         List list = null;
-        while (b) {
-            // -1 is the decoder's end-of-structure signal and ends the loop before endStructure is
-            // called.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                case -1: {
-                    b = false;
-                    continue;
-                }
-                case 0: {
-                    // The list read so far is passed back as the previous value, so a repeated
-                    // "points" element is decoded with that earlier list supplied.
-                    list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), list);
-                    mask |= 0x1;
-                    continue;
-                }
-                default: {
-                    // Any index other than 0 or -1 is handed to the unknown-field handler; null is
-                    // returned only if that handler does not throw.
-                    ErrorUtils.throwUnknownField(decodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in order and need not report indices or an end
+            // signal, so "points" is read exactly once without asking for either.
+            list = (List)beginStructure.decodeSerializableElement(descriptor, 0, pointsSerializer(), null);
+            mask = 0x1;
+        } else {
+            boolean b = true;
+            while (b) {
+                // -1 is the decoder's end-of-structure signal and ends the loop before endStructure
+                // is called.
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                switch (decodeElementIndex) {
+                    case -1: {
+                        b = false;
+                        continue;
+                    }
+                    case 0: {
+                        // The list read so far is passed back as the previous value, so a repeated
+                        // "points" element is decoded with that earlier list supplied.
+                        list = (List)beginStructure.decodeSerializableElement(descriptor, 0, pointsSerializer(), list);
+                        mask |= 0x1;
+                        continue;
+                    }
+                    default: {
+                        // Any index other than 0 or -1 is handed to the unknown-field handler; null
+                        // is returned only if that handler does not throw.
+                        ErrorUtils.throwUnknownField(decodeElementIndex);
+                        return null;
+                    }
                 }
             }
         }
@@ -62,7 +69,7 @@
     public final KSerializer[] getChildren() {
         // Uses the same lazily held child serializer as decode and serialize, so all three agree
         // on the element's format.
-        return new KSerializer[] { (KSerializer)RadialPoints.childSerializers[0].getValue() };
+        return new KSerializer[] { pointsSerializer() };
     }
 
     @Override
@@ -76,13 +83,18 @@
         radialPoints.getClass();
         final SerialDescriptor descriptor = RadialPointsSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer)RadialPoints.childSerializers[0].getValue(), radialPoints.points);
+        beginStructure.encodeSerializableElement(descriptor, 0, pointsSerializer(), radialPoints.points);
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return RadialPointsSerializer.descriptor;
+    }
+
+    // The one serializer for the "points" list, shared by both ways of decoding and by encoding.
+    private static KSerializer pointsSerializer() {
+        return (KSerializer)RadialPoints.childSerializers[0].getValue();
     }
 
     static {
